A list of archive file mappings can hold several entries for the same archive file, each with only some of its datastores. Today nothing joins them, so every consumer has to write its own grouping, and the obvious ways of doing that alter the entries being read or lose their meta info. We want a supported way to turn such mappings into one mapping per archive file, in first-seen order, with every datastore record and meta info entry kept. An unset ID should count as 0. The source mappings must stay untouched, and existing getters, copies and serialized data must keep working as they do.

The class pairs one archive file ID, vmAfile, with a list of VMDatastoreInfo records. Nothing about that pairing makes the ID unique across objects. The response message that carries these mappings holds them in a plain list and copies them one by one, so two entries with the same ID can sit side by side there. Whoever wants all datastores of one archive file then has to walk the list and join the pieces.

Writing that join by hand is easy to get wrong with the present accessors. The natural grouping key is getVmAfile(), but that getter writes 0 into the object when the field is null. Merely grouping the mappings therefore changes them: a source whose getVmAfile(false) gave null gives 0 afterwards. A grouping routine should not leave marks on what it reads, so it has to look at the field.

The natural way to start a joined mapping is the copy constructor, and that has a gap of its own: it copies the datastore records but leaves metaInfo behind, as its comment says. A caller who copies the first entry of a group and appends the rest silently loses that entry's meta info. I don't want to change what the copy constructor yields, since the response message uses it and other code may expect metaInfo to be absent from a copy. The joining code has to add metaInfo explicitly instead.

The first real decision is where the feature lives. Public methods on the mapping itself, say an instance merge and a static grouping method, would be the shortest route. But the class is Serializable and declares no serialVersionUID next to its fields, so Java derives one from the shape of the class, including its non-private methods and constructors. A new public method would change that derived value, and data serialized before would be refused on reading. I can't pin the old value without computing it from the compiled class that is in use, so I prefer not to disturb it.

A public static nested class avoids this. The derived value takes in the name, modifiers, interfaces, fields, constructors and methods of the class, but not its nested types. I call it Combiner. It has to be careful in one respect: older compilers generate package-level accessor methods when a nested class touches private members of the outer one, and those would count. Combiner therefore uses only the protected fields, the public methods and constructors, and one private compile-time constant, which is inlined and needs no accessor.

That constant is DEFAULT_VM_AFILE, an int with the value 0. The getter already uses a literal 0 as its default, and the combining code needs the same number for an unset ID. Naming it once keeps the two from drifting apart. Being private and static, it stays out of the derived serial version, and declaring it as int rather than Integer matters too, because a boxed constant would need a static initializer, which does count. The getter still stores 0 and still returns 0.

Treating an unset ID as 0 is a choice, and the getter drives it. If null and 0 were separate groups, the outcome would depend on whether somebody had called getVmAfile() earlier, because that call turns one into the other. With both under 0, the result is the same before and after such a read. The joined mapping carries 0 as its ID outright, so getVmAfile(false) on it gives 0 rather than null. That is worth stating in the class comment, since it is the one spot where a result differs from its source.

Take three mappings: ID 500 with record A, an unset ID with record C, and ID 500 again with record B. Today they remain three objects, and reading getVmAfile() on the second leaves 0 in it. Passed to a Combiner with addAll, followed by combine(), they give two mappings: 500 with copies of A and B in that order, then 0 with a copy of C. The second source still answers null to getVmAfile(false). I use a LinkedHashMap so that groups appear in the order in which their IDs are first met, and its keys compare by value, so a large ID such as 500 works even when the Integer objects differ.

For the datastore records I reuse the copy constructor rather than repeat its loop. Building a throwaway copy of the source and taking its datastore list gives new VMDatastoreInfo objects in a new list, and gives null when the source list is null. Only a non-null list is appended, so when no member of a group ever had a datastore list, getDatastore(false) on the joined mapping is still null, just as it is on a plain copy. A source with an empty list leads to an empty list, which preserves the difference between unset and empty.

Because setDatastore keeps the caller's own list, appending straight to a source mapping would be risky: it could grow a list that belongs to someone else, or fail on a fixed-size one. Combiner always starts from a fresh mapping and lets getDatastore() create the list it appends to. No source list is ever written to, whatever kind of list it is.

The metaInfo entries are a little different. I have no copy constructor of NameValue in use here to rely on, so the joined mapping gets its own list but shares the NameValue objects with the source. Adding an entry to one side doesn't show on the other, while changing a shared entry does. I say so in the comment rather than let it surprise anyone.

I deliberately don't drop duplicates. If two mappings for the same archive file list the same datastore, both records stay. Deciding that two VMDatastoreInfo records are the same would need a rule about which of their properties identify a datastore, and this class has no such rule. Keeping everything loses no information, and a consumer with a better notion of identity can filter afterwards.

Combiner gathers state through add and addAll and hands it over in combine(). If it kept its mappings after that, a later add could reach into a result already given away. So combine() empties it: the returned mappings belong to the caller, and the same object can start again from nothing. Null mappings and a null collection are ignored, in line with the copy constructor, which also accepts null without complaint. Calling combine() with nothing gathered gives an empty list.

Tests should pin down the three-mapping example, including order and the untouched null ID in the source, and an unset ID joining an explicit 0. They should check that records in the result are not the same objects as in the source, that a fixed-size list passed to setDatastore is neither changed nor a cause of failure, and that metaInfo from all members arrives in order. A group without any datastore list should keep null, and a second combine() should give an empty list. Comparing the derived serial version before and after with ObjectStreamClass would confirm the reason for the nested class.

@@ -3,6 +3,7 @@
  * message object with chained setters. Plain getters replace a null field with a stored default: 0
  * for the ID and empty lists otherwise. The boolean getters expose the raw field when passed
  * false. The copy constructor gives a copy whose datastore list and entries are new objects.
+ * The nested Combiner joins mappings that share an archive file ID into one mapping per ID.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represent DatastoreArchFileMapping Entity
+ * Several mappings may name the same archive file, see {@link Combiner} for joining them.
  */
 
 public class DatastoreArchFileMapping implements Serializable
@@ -25,11 +30,20 @@
 	protected Integer vmAfile = null;
 	
 	/**
+	 * Archive File ID that an unset vmAfile stands for.
+	 */
+	private static final int DEFAULT_VM_AFILE = 0;
+	
+	/**
 	 * List of Datastores.
 	 */
 	protected List<VMDatastoreInfo> datastore = null;
 	
+	/**
+	 * Additional name/value pairs. Left out by the copy constructor, kept by Combiner.
+	 */
 	protected List<NameValue> metaInfo;
+	
 	public interface Fields
 	{
 		public static final String VM_AFILE = "vmAfile";
@@ -48,7 +62,8 @@
 		}
 		// Tests the field, not the getter, so a source with a null list is left unchanged and the
 		// copy keeps null. Each entry goes through the VMDatastoreInfo copy constructor, and
-		// metaInfo is not carried over.
+		// metaInfo is not carried over. Combiner builds on this: it takes the copied entries from
+		// here and adds metaInfo itself.
 		if(obj.datastore != null) {
 			this.datastore = new ArrayList<VMDatastoreInfo> (obj.getDatastore().size());
 			for(VMDatastoreInfo listObj : obj.getDatastore()) {
@@ -71,11 +86,12 @@
 	
 	/**
 	 * Writes the default back. On a new object getVmAfile(false) gives null, then getVmAfile()
-	 * gives 0, and after that getVmAfile(false) gives 0 too.
+	 * gives 0, and after that getVmAfile(false) gives 0 too. Combiner treats null and 0 as the
+	 * same ID, so its result does not depend on whether this getter was called before.
 	 */
 	public Integer getVmAfile() {
 		if (this.vmAfile == null) {
-			this.vmAfile = 0;
+			this.vmAfile = DEFAULT_VM_AFILE;
 		}
 		return this.vmAfile;
 	}
@@ -115,7 +131,8 @@
 	 */
 	
 	public DatastoreArchFileMapping setDatastore(List<VMDatastoreInfo> datastore) {
-		// Keeps the caller's list itself, so later changes to that list show here.
+		// Keeps the caller's list itself, so later changes to that list show here. For that reason
+		// Combiner never appends to the list of a mapping it was given.
 		this.datastore = datastore;
 		return this;
 	}
@@ -162,4 +179,82 @@
 		return list;
 	}
 	
+	/**
+	 * Joins mappings that name the same archive file into one mapping per archive file.
+	 * The joined mappings come in the order in which their IDs are first added, and keep every
+	 * datastore and metaInfo entry in the order added; equal datastores are not dropped.
+	 * An unset ID counts as 0, and the joined mapping then holds 0. The added mappings are not
+	 * changed.
+	 *
+	 * This is a nested class on purpose: new non-private methods on the Serializable outer class
+	 * would change its implicit serialVersionUID. For the same reason it must not use private
+	 * methods or non-constant private fields of the outer class.
+	 */
+	public static class Combiner
+	{
+		private final Map<Integer, DatastoreArchFileMapping> combined =
+				new LinkedHashMap<Integer, DatastoreArchFileMapping>();
+		
+		/**
+		 * Adds the content of one mapping to the joined mapping of its archive file.
+		 * A null mapping is ignored.
+		 */
+		public Combiner add(DatastoreArchFileMapping mapping) {
+			if(mapping == null) {
+				return this;
+			}
+			DatastoreArchFileMapping target = getTarget(mapping);
+			
+			// The copy constructor gives new entries, or null if the mapping has no list. In the
+			// latter case the target is left alone, so that unset and empty stay different.
+			List<VMDatastoreInfo> copies = new DatastoreArchFileMapping(mapping).datastore;
+			if(copies != null) {
+				target.getDatastore().addAll(copies);
+			}
+			
+			// The list is new, but the NameValue objects are shared with the added mapping.
+			if(mapping.metaInfo != null) {
+				target.getMetaInfo().addAll(mapping.metaInfo);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds each mapping of the collection in turn. A null collection is ignored.
+		 */
+		public Combiner addAll(Collection<? extends DatastoreArchFileMapping> mappings) {
+			if(mappings != null) {
+				for(DatastoreArchFileMapping mapping : mappings) {
+					add(mapping);
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Hands over the joined mappings and leaves this Combiner empty, so that later calls of
+		 * add do not change a list returned before.
+		 */
+		public List<DatastoreArchFileMapping> combine() {
+			List<DatastoreArchFileMapping> result =
+					new ArrayList<DatastoreArchFileMapping>(this.combined.values());
+			this.combined.clear();
+			return result;
+		}
+		
+		private DatastoreArchFileMapping getTarget(DatastoreArchFileMapping mapping) {
+			// Reads the field, because getVmAfile() would write the default into the mapping.
+			Integer id = mapping.vmAfile;
+			if(id == null) {
+				id = DEFAULT_VM_AFILE;
+			}
+			DatastoreArchFileMapping target = this.combined.get(id);
+			if(target == null) {
+				target = new DatastoreArchFileMapping().setVmAfile(id);
+				this.combined.put(id, target);
+			}
+			return target;
+		}
+	}
+	
 }
